Acidaceae's size lives in the synced DATA_size value, but the entity gives no readable way to get or change it. Other code has to reach into the entity data with the raw accessor, and the default of 1000 is a bare literal. A size change also only reaches the hitbox at the entity's next update: on the client when the synced value arrives, after a load, or when something changes it outside the entity's own update. Please provide plain size accessors and a named default, and have the dimensions follow every size change straight away on both sides.

Today the size is handled in three scattered spots. m_8097_ defines DATA_size with the literal 1000. m_7380_ writes it by reading this.f_19804_ directly. m_7378_ writes a loaded Datasize back with m_135381_. Nothing else in the class reads or writes DATA_size. The size-related procedures are probably the real consumers, and any of them has to repeat the raw entity-data calls. The dimensions are refreshed in only one place: the m_6210_ call at the end of m_6075_.

That single refresh point is the real gap. m_6972_ scales the superclass dimensions by whatever AcidaceaeModelVisualScaleProcedure returns, and that result probably depends on DATA_size. A size change made by the update procedure inside m_6075_ is picked up in the same update, because m_6210_ runs after it. Any change made elsewhere waits for the next m_6075_. That includes a change made by another entity's procedure or a command, a value restored by m_7378_, or a new value that reaches a client through the sync. Until then, the box the game uses for collision, targeting and the melee reach in m_6639_ (which reads m_20205_) is the stale one.

I will hook the refresh to the data change itself rather than sprinkle m_6210_ calls into each writer. Overriding m_7350_, the synced-data callback, and calling m_6210_ when the accessor is DATA_size covers every path at once. The server's own sets go through it, and so do the values a client receives. I can't do this by having a setter call m_6210_, because that setter would never see the client-side path, where the value is applied by the sync machinery and not by our code. The callback only fires when the stored value actually differs, so setting the same size again costs nothing.

The accessors stay thin. getSize returns the synced integer, and setSize stores one. I deliberately add no clamping or validation. The saved format and what any stored Datasize means must not change, and I do not know which range the visual-scale procedure expects. A named DEFAULT_SIZE of 1000 replaces the literal in m_8097_, so the default is stated once and callers can compare against it. The value stays 1000, so existing entities and saves behave the same.

The save and load methods switch to the accessors. The NBT key stays Datasize and the stored type stays an int, so old worlds load unchanged. Loading now goes through setSize, and therefore through m_7350_. Take a saved Datasize of 2500 on an entity whose DATA_size is still the default 1000. Today DATA_size becomes 2500, but the box stays at the default-size dimensions until m_6075_ runs. With the new lines, m_7350_ sees the change and m_6210_ recomputes the box during load. A tag without Datasize leaves the value at DEFAULT_SIZE and triggers no refresh, as before. A saved Datasize of exactly 1000 also triggers nothing, since the value does not change. The comment in m_7378_ has to be reworded to describe this.

On a client, suppose the server moves a slime from 1000 to 2000 between ticks. Today the client stores 2000 and keeps the old hitbox until its next m_6075_. With the callback, the refresh happens when the value is applied. The same holds on the server when, say, another entity's procedure calls setSize(2000) on this one after its own update has already run.

One thing to watch is that m_6210_ now runs from inside the entity-data callback, so m_6972_ and the scale procedure run at that moment too. This is the same pattern the game itself uses for sized slimes, and the procedure only receives the entity. So it should be safe. I will still check that the visual-scale procedure does not assume it is called only during a tick. The existing m_6210_ at the end of m_6075_ stays. It still catches any change to whatever else the scale procedure reads, besides DATA_size.

A test should pin down a few things. A freshly constructed entity reports getSize() == DEFAULT_SIZE. A save/load round trip keeps a non-default size. Calling setSize with a different value changes m_20205_ before any tick runs, while calling it with the current value leaves the dimensions alone. Loading a tag without Datasize should leave the size at 1000.

@@ -56,6 +56,11 @@
 			EntityDataSerializers.f_135028_);
 
 	/**
+	 * The value DATA_size starts with until a saved Datasize or setSize replaces it.
+	 */
+	public static final int DEFAULT_SIZE = 1000;
+
+	/**
 	 * Used when the entity is built from Forge's spawn message. The packet's contents are ignored,
 	 * and the registered ACIDACEAE type is passed on instead.
 	 */
@@ -77,10 +82,25 @@
 
 	@Override
 	protected void m_8097_() {
-		// Parent entries are registered first. DATA_size then holds 1000 until m_7378_ loads a
-		// saved value.
+		// Parent entries are registered first. DATA_size then holds DEFAULT_SIZE until m_7378_
+		// loads a saved value or setSize stores a new one.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_size, 1000);
+		this.f_19804_.m_135372_(DATA_size, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Returns the synced size value, which starts at DEFAULT_SIZE.
+	 */
+	public int getSize() {
+		return this.f_19804_.m_135370_(DATA_size);
+	}
+
+	/**
+	 * Stores a new size. The value is synced to clients, and m_7350_ refreshes the dimensions on
+	 * each side as soon as the stored value differs from the previous one.
+	 */
+	public void setSize(int size) {
+		this.f_19804_.m_135381_(DATA_size, size);
 	}
 
 	@Override
@@ -148,15 +168,16 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datasize", this.f_19804_.m_135370_(DATA_size));
+		compound.m_128405_("Datasize", this.getSize());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without Datasize leaves DATA_size at the 1000 set in m_8097_.
+		// A tag without Datasize leaves DATA_size at the DEFAULT_SIZE set in m_8097_. A loaded
+		// value that differs from the current one refreshes the dimensions through m_7350_.
 		if (compound.m_128441_("Datasize"))
-			this.f_19804_.m_135381_(DATA_size, compound.m_128451_("Datasize"));
+			this.setSize(compound.m_128451_("Datasize"));
 	}
 
 	@Override
@@ -171,6 +192,15 @@
 		// m_6210_ comes last, so it sees whatever the procedure changed in the same update.
 		AcidaceaeenteiteinotitukuGengXinShiProcedure.execute(world, x, y, z, entity);
 		this.m_6210_();
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> dataAccessor) {
+		super.m_7350_(dataAccessor);
+		// Any change to DATA_size, whether stored on the server or received by a client, refreshes
+		// the dimensions at once instead of waiting for the next m_6075_.
+		if (DATA_size.equals(dataAccessor))
+			this.m_6210_();
 	}
 
 	/**
